The withdrawal task adapter is harder to read and change than it should be. The list of displayable task ids is built by eight separate add calls in the constructor. The ids 101 and 10086 appear as bare numbers deep inside the bind method. The button's default and "finished" styling are spread across two places, each with its own colour and background lookups. The task 101 progress logic sits in a doubly nested block. I want the binding reorganised so each concern reads in one place. What users see must stay exactly the same: which rows show, icons, texts, progress and button styling.

The constructor builds `taskSet`, the allow-list of task ids, with one `add` call per id. Some of those calls use `this.` and one does not. Nothing else happens there apart from storing the context. The ids are data, not logic, and the one-call-per-id form hides that. It also makes adding or removing a task id look like a constructor change rather than a change to a list.

The bind method does several jobs inline. It resets the recycled holder's button to white text on the default background with `R.color.colorWhite` and `R.drawable.shape_f93704_f96249_r_`. It picks the icon source by comparing the id to the literal 10086. Later, when a `homeBean` is present and the id is 101, it shows the ad progress. When the task is finished it applies the opposite styling with `R.color.color_707070` and `R.drawable.shape_e2e2e2_r`.

Those two styling blocks are two halves of one decision. They sit about thirty lines apart. The reset exists only because the finished branch can leave a recycled holder grey. Anyone who changes one half has to remember the other.

The magic numbers add to the problem. 101 is tested in the nested block and 10086 in the icon branch. Both ids also sit in the allow-list. Nothing ties those occurrences together, so renumbering a task means hunting through the method.

I plan to name the two special ids as private constants, one for the ad-viewing task and one for the tax calculation task. I will also hold the allowed ids in a single private static array that lists both constants alongside 100, 102, 103, 104, 105 and 112.

`taskSet` stays as it is: package-visible, a `HashSet<Integer>`, one per instance, with the same name. It is now created from that array through `Arrays.asList`, so the import for `java.util.Arrays` comes in. I keep the field per-instance on purpose. Making it a shared static would be a behaviour change if anything in the package ever mutates one adapter's set, and the task does not call for that.

The array holds `Integer` rather than `int`, because `Arrays.asList` on an `int[]` would produce a list with a single element, the array itself. The int constants autobox in the initializer, so the resulting set has exactly the eight ids the add calls produced. The constructor shrinks to `super(context)` plus storing `mContext`.

For the button, I considered two small methods, one for each look. A single `applyButtonStyle(TextView, boolean finished)` keeps both resource pairs next to each other. That is the point of the change: the default and greyed looks are read and edited side by side. Within each branch the colour is still set before the background, as today.

The recycle-reset call site becomes `applyButtonStyle(doTaskTv, false)`. The finished branch becomes `applyButtonStyle(doTaskTv, true)` after the text is set to "明天继续". The comment explaining why the reset happens first still holds as written.

Icon selection moves into `loadTaskIcon(task, taskIv)`, which compares against the tax calculation constant. The comment about the bundled drawable moves with it and stays accurate. The call still comes after the styling reset and before the title, info and button texts are set, so the binding order is unchanged.

The progress block flattens. The nested `if (homeBean != null)` wrapper and the `taskId` local collapse into one condition: `homeBean != null && task.getId() == TASK_ID_AD_VIEW`. That condition calls `bindAdTaskProgress(adTaskScheduleTv, doTaskTv)`, which reads `homeBean` only after the null check.

Inside that method the schedule view is made visible and the comparison is unchanged: `getAdViewNum() < getAdViewTotal()`. I keep calling the getters directly rather than caching them in locals. Their declared types are probably int, given the `%d` format, but that still has to be checked, and direct calls avoid assuming it. The example comment about "(3/5)" moves into the method's javadoc together with the "明天继续" text, and the "(已完成)" string stays identical.

Concrete cases behave the same before and after. Take a task with id 101 and a bean with 3 views of 5. The schedule shows "(3/5)" and the button keeps the server's button text with white text on the default background. With 5 of 5, the schedule shows "(已完成)", the button text becomes "明天继续", and it turns grey. If the holder is then rebound to a task with id 100, the reset restores the white styling and the schedule hides again. A task with id 107 is not in the set, so its row becomes GONE and returns before any of this, exactly as now. When no bean has been supplied, task 101 shows no progress and a default button. This matches the comment above the block.

Edge cases I checked. If the bean has a total of 0 and 0 views, `0 < 0` is false, so the task reads as finished both before and after. The click listener is untouched and still assigned before the progress logic, so a finished task 101 remains tappable as today.

Callers construct the adapter with a context, then call `setWithdrawHomeBean` and `setTaskOnClickListener` with an anonymous `taskOnClickListener`. None of those names or signatures change.

A test should bind task 101 with views equal to the total and assert the grey colour, background and "明天继续" text. It should then rebind the same holder with task 100 and assert the white colour, default background and hidden schedule. That pins down that the shared styling method resets correctly. A second check should assert that `taskSet` contains exactly the eight ids and that an id such as 107 yields a GONE row.

@@ -18,12 +18,29 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class IncomeWithdrawAdapter extends ListBaseAdapter<WithdrawHomeBean.TasksBean> {
 
+    /**
+     * Task whose button shows ad-viewing progress taken from the WithdrawHomeBean.
+     */
+    private static final int TASK_ID_AD_VIEW = 101;
+    /**
+     * Task that always uses the bundled tax calculation icon instead of the server icon.
+     */
+    private static final int TASK_ID_TAX_CALCULATION = 10086;
+    /**
+     * Allow-list of task ids that may be displayed; tasks with any other id are bound as hidden
+     * rows.
+     */
+    private static final Integer[] VISIBLE_TASK_IDS = {
+            100, TASK_ID_AD_VIEW, 102, 103, 104, 105, 112, TASK_ID_TAX_CALCULATION
+    };
+
     //可显示的任务id
-    HashSet<Integer> taskSet = new HashSet<>();
+    HashSet<Integer> taskSet = new HashSet<>(Arrays.asList(VISIBLE_TASK_IDS));
     /**
      * Context passed to the constructor, used here for colour lookups and icon loading.
      */
@@ -32,16 +49,6 @@
 
     public IncomeWithdrawAdapter(Context context) {
         super(context);
-        // Allow-list of task ids that may be displayed; tasks with any other id are bound as
-        // hidden rows.
-        this.taskSet.add(100);
-        this.taskSet.add(101);
-        this.taskSet.add(102);
-        this.taskSet.add(103);
-        this.taskSet.add(104);
-        this.taskSet.add(105);
-        taskSet.add(112);
-        this.taskSet.add(10086);
         this.mContext = context;
     }
 
@@ -78,15 +85,8 @@
         // may still carry the greyed "finished" styling from task 101.
         holder.itemView.setVisibility(View.VISIBLE);
         adTaskScheduleTv.setVisibility(View.GONE);
-        doTaskTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        doTaskTv.setBackgroundResource(R.drawable.shape_f93704_f96249_r_);
-        // Id 10086 always uses a bundled drawable; all other tasks load the icon URL supplied by
-        // the server.
-        if (task.getId() == 10086) {
-            GlideUtil.loadIcon(mContext, R.mipmap.icon_tax_calculation, taskIv);
-        } else {
-            GlideUtil.loadIcon(mContext, task.getIcon(), taskIv);
-        }
+        applyButtonStyle(doTaskTv, false);
+        loadTaskIcon(task, taskIv);
         taskTitleTv.setText(task.getName());
         taskContentTv.setText(task.getInfo());
         doTaskTv.setText(task.getButton());
@@ -101,21 +101,50 @@
 
         // Until setWithdrawHomeBean supplies data, task 101 shows no progress and keeps the
         // default button.
-        if (homeBean != null) {
-            int taskId = task.getId();
-            if (taskId == 101) {
-                adTaskScheduleTv.setVisibility(View.VISIBLE);
-                // Progress shows while views are below the total, e.g. 3 of 5 gives "(3/5)"; at 5
-                // of 5 it shows the done text and the button turns grey with "明天继续".
-                if (homeBean.getAdViewNum() < homeBean.getAdViewTotal()) {
-                    adTaskScheduleTv.setText(String.format("(%d/%d)", homeBean.getAdViewNum(), homeBean.getAdViewTotal()));
-                } else {
-                    adTaskScheduleTv.setText("(已完成)");
-                    doTaskTv.setText("明天继续");
-                    doTaskTv.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                    doTaskTv.setBackgroundResource(R.drawable.shape_e2e2e2_r);
-                }
-            }
+        if (homeBean != null && task.getId() == TASK_ID_AD_VIEW) {
+            bindAdTaskProgress(adTaskScheduleTv, doTaskTv);
+        }
+    }
+
+    /**
+     * Id 10086 always uses a bundled drawable; all other tasks load the icon URL supplied by the
+     * server.
+     */
+    private void loadTaskIcon(WithdrawHomeBean.TasksBean task, ImageView taskIv) {
+        if (task.getId() == TASK_ID_TAX_CALCULATION) {
+            GlideUtil.loadIcon(mContext, R.mipmap.icon_tax_calculation, taskIv);
+        } else {
+            GlideUtil.loadIcon(mContext, task.getIcon(), taskIv);
+        }
+    }
+
+    /**
+     * Shows task 101's ad-viewing progress; homeBean must not be null. Progress shows while views
+     * are below the total, e.g. 3 of 5 gives "(3/5)"; at 5 of 5 it shows the done text and the
+     * button turns grey with "明天继续".
+     */
+    private void bindAdTaskProgress(TextView adTaskScheduleTv, TextView doTaskTv) {
+        adTaskScheduleTv.setVisibility(View.VISIBLE);
+        if (homeBean.getAdViewNum() < homeBean.getAdViewTotal()) {
+            adTaskScheduleTv.setText(String.format("(%d/%d)", homeBean.getAdViewNum(), homeBean.getAdViewTotal()));
+        } else {
+            adTaskScheduleTv.setText("(已完成)");
+            doTaskTv.setText("明天继续");
+            applyButtonStyle(doTaskTv, true);
+        }
+    }
+
+    /**
+     * Applies the greyed "finished" button styling, or the default white-text styling that a
+     * recycled holder must be reset to.
+     */
+    private void applyButtonStyle(TextView doTaskTv, boolean finished) {
+        if (finished) {
+            doTaskTv.setTextColor(mContext.getResources().getColor(R.color.color_707070));
+            doTaskTv.setBackgroundResource(R.drawable.shape_e2e2e2_r);
+        } else {
+            doTaskTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            doTaskTv.setBackgroundResource(R.drawable.shape_f93704_f96249_r_);
         }
     }
 
